The floating bar model stores a background color and a text color for the success button, but for the quit button and the single button it stores only texts. The bar view therefore paints the quit button in the success button's colors, and a host cannot make "quit" look different from "done".

Let both buttons carry their own background and text color. A color that nobody has set, or that has been cleared again, must read as the success button's current color. Existing constructors and accessors keep working. Equality, hash and printed form must take the new colors into account.

The model gives the success button a text, a background color and a text color, each with its own setter. The quit button and the single button get only a text. The setters make that plain: setQuitButtonText and setSingleButtonText have no color setters beside them.

The consequence shows in the bar view. It sets the quit button's label from getQuitButtonText, but takes the text color from getSuccessButtonTextColor and the background from getSuccessButtonColor. The model has no color of the quit button's own to offer it. Quitting a task is close to the opposite of completing it, so sharing one look is a poor constraint to build into the data. The single button has the same gap in the model, and its view code probably borrows colors in the same way, though I still have to check that.

What I want is four more values: a background and a text color for each of the two buttons. The important question is what they mean when nobody sets them. If they start at 0 like the other colors, any view that moves over to them paints a transparent button for every host that has not configured them. So unset has to mean "same as the success button", which is how the quit button looks today.

That rules out plain ints. The class comment on colors says any int is stored as given, negative ones included, and that is right: opaque white is -1 and fully transparent black is 0. No int is free to serve as a marker. I keep the four values as nullable Integer fields, with null for unset, and let nothing outside the class see the null.

The getters return int and resolve at the moment of reading: own color if there is one, otherwise the success button's color at that time. The alternative is to copy the success color into the new fields inside setSuccessButtonColor. I reject it because the outcome then depends on the order of the setter calls, and because the model could no longer tell a copied color from a chosen one. The instance is filled in place through many setters, so order independence is worth having.

The setters take int as well, not Integer. A getter and setter of the same type stay usable as one property from the Kotlin side, and no caller has to wonder whether passing null is an error or a reset. Going back to unset gets its own method per button, which drops the background and the text color together. A small query per color tells whether an own color is stored, since the resolved getter cannot show that.

An example with concrete values: take a model with success color -16711936 and success text color -1. Today the quit button is painted with exactly those two, whatever the host wants. Afterwards getQuitButtonColor on the same model still answers -16711936 and getQuitButtonTextColor answers -1. After setQuitButtonColor(-65536) the background reads -65536, while the text color still follows and reads -1. If the success color then changes to -16776961, the quit button stays at -65536 and getSingleButtonColor, never set, moves to -16776961.

I leave both public constructors with arguments alone. The checked one already takes 33 positional values, and the masked one uses all 32 bits of its first mask plus one of the second. Widening either would break existing calls, and a third variant with 37 positions would be hard to call correctly. The new fields start as null without any constructor help, and setters are the normal way to fill this object anyway. The constructor comment that speaks of all 33 values does need correcting, as do the remarks that only the bitmaps may be null and that colors default to 0.

Equality needs a decision: compare what is stored, or what is resolved. I compare what is stored. A model whose quit color was explicitly set to the success color looks the same right now as one that merely follows it, but the two diverge with the next success color change, so calling them equal would be misleading. Intrinsics.areEqual handles the nulls, as it already does for the bitmaps. I put this check ahead of the long existing comparison so that expression can stay as it is.

The hash has to agree with that. At present it ends by adding 1 or 0 for isHtml to the running result. I turn that into one more add-and-multiply step and continue over the four colors, adding 0 for an unset one. With r as the running result, an HTML model with no own colors hashes to r + 1 today and to (r + 1) times 923521 afterwards, in wrapping int arithmetic. The number differs, which matters only if someone persists hash codes, and nothing here suggests that. An own color of 0 hashes like an unset one, which is a legal collision because equals still separates them.

The printed form lists every field by name, so it gains the four colors at the end, after isHtml. I print the stored values, so an unset color appears as null. Someone reading a log can then see whether the button follows the success button, which the resolved number would hide. Everything before the new entries keeps its wording and order.

One consequence deserves care. Because the same instance is refilled in place, an own color from an earlier fill survives until something sets or clears it. The mapper knows nothing of these colors yet, so once it starts to set them it should call the clearing method when the task info brings none. That is the main reason clearing is part of this work and not an afterthought.

Nothing changes on screen from this alone. The view keeps reading the success getters and gets what it gets today. Switching its quit button to the new getters is a follow-up, and it is a safe one, since an unconfigured model answers with the very same two values. I prefer that to having the model quietly influence the success getters.

Tests should pin down the resolution rules first: unset follows the success color even when that is set later, an own color survives a success color change, 0 and -1 count as own colors, and clearing restores following for both values of one button without touching the other button. Background and text color need separate cases, because a swapped field would otherwise pass. For equality, a follower and a model explicitly set to the same color should be unequal, two models with the same own colors should be equal with equal hashes, and the printed form should show null for an unset color.

@@ -5,8 +5,10 @@
  * flagged arguments, then delegates to the checked constructor, which rejects null for every
  * String and stores the fields. The no-argument constructor uses this path with every mask bit
  * set. After construction the fields stay mutable through setters, which is how
- * FloatingBarModelMapper.populate fills an instance in place. equals, hashCode and toString all
- * cover the same 33 fields in declaration order.
+ * FloatingBarModelMapper.populate fills an instance in place. The quit and single buttons can also
+ * carry colors of their own. These have no constructor argument, start out unset and follow the
+ * success button until a setter gives them a value. equals, hashCode and toString all cover the
+ * same 37 fields in declaration order.
  */
 package com.zalviria.sdk.task.floatingbar;
 
@@ -30,7 +32,8 @@
 
     /**
      * Colors are plain ints with 0 as the default. Nothing here checks their range, so any int,
-     * including a negative one, is stored as given.
+     * including a negative one, is stored as given. The own colors of the quit and single buttons,
+     * declared last, differ in that they can also be unset.
      */
     private int popupBackgroundColor;
     private int leftSideBarBackgroundColor;
@@ -71,8 +74,8 @@
     private String dialogButtonCancelText;
 
     /**
-     * The two dismiss bitmaps are the only reference fields allowed to be null. They default to
-     * null, and their setters accept null.
+     * The two dismiss bitmaps and the four own button colors below are the only reference fields
+     * allowed to be null. The bitmaps default to null, and their setters accept null.
      */
     private Bitmap dismissImagePressedStateButton;
     private Bitmap dismissImageDefaultStateButton;
@@ -81,19 +84,32 @@
      * isHtml defaults to false. The mapper sets it to true exactly when the task type is TBM.
      */
     private boolean isHtml;
+
+    /**
+     * Own colors of the quit button and of the single button. Null means unset: the button then
+     * follows the success button. Null is used rather than a reserved int because every int, 0 and
+     * negative ones included, is a usable color. The null never leaves this class: the getters
+     * resolve an unset color to the success button's current one.
+     */
+    private Integer quitButtonColor;
+    private Integer quitButtonTextColor;
+    private Integer singleButtonColor;
+    private Integer singleButtonTextColor;
 
     // All parameters take their default values.
     public FloatingBarModel() {
         // Passing null for the Strings is allowed here because the mask constructor replaces every
         // argument before the null checks run. The first mask, -1, has all 32 bits set and covers
         // the first 32 parameters. The second mask, 1, covers isHtml. The result has every boolean
-        // false, every int 0, a size of 0.0f, every String "" and both bitmaps null.
+        // false, every int 0, a size of 0.0f, every String "" and both bitmaps null. The own
+        // colors of the quit and single buttons are not parameters and simply stay unset.
         this(false, false, false, false, false, false, false, 0, 0, null, 0, 0, null, 0, 0, null, null, null, null, 0,
                 0.0F, null, 0, null, null, null, null, null, null, null, null, null, false, -1, 1, null);
     }
 
     /**
-     * Takes all 33 values in field order. The fourteen String checks all run before any
+     * Takes the first 33 fields in declaration order. The own colors of the quit and single buttons
+     * are not among them and start out unset. The fourteen String checks all run before any
      * assignment, so a single null String throws and no object is built. The bitmap parameters are
      * not checked and may be null.
      */
@@ -225,6 +241,10 @@
         return this.hasReadMoreButton;
     }
 
+    /**
+     * Also changes what the quit and single buttons report as their background color, as long as
+     * they have no own one. setSuccessButtonTextColor does the same for the text color.
+     */
     public final void setSuccessButtonColor(int i) {
         this.successButtonColor = i;
     }
@@ -247,6 +267,53 @@
         this.singleButtonText = str;
     }
 
+    /**
+     * Gives the quit button a background color of its own. Any int is stored as given, 0 included.
+     * From then on a change of the success button's color no longer reaches the quit button.
+     */
+    public final void setQuitButtonColor(int i) {
+        this.quitButtonColor = i;
+    }
+
+    /**
+     * Gives the quit button a text color of its own, independently of its background color.
+     */
+    public final void setQuitButtonTextColor(int i) {
+        this.quitButtonTextColor = i;
+    }
+
+    /**
+     * Drops both own colors of the quit button, so that it follows the success button again. An
+     * instance that is filled again in place keeps its own colors unless this is called.
+     */
+    public final void clearQuitButtonColors() {
+        this.quitButtonColor = null;
+        this.quitButtonTextColor = null;
+    }
+
+    /**
+     * Gives the single button a background color of its own, under the same rules as
+     * setQuitButtonColor.
+     */
+    public final void setSingleButtonColor(int i) {
+        this.singleButtonColor = i;
+    }
+
+    /**
+     * Gives the single button a text color of its own, independently of its background color.
+     */
+    public final void setSingleButtonTextColor(int i) {
+        this.singleButtonTextColor = i;
+    }
+
+    /**
+     * Drops both own colors of the single button, so that it follows the success button again.
+     */
+    public final void clearSingleButtonColors() {
+        this.singleButtonColor = null;
+        this.singleButtonTextColor = null;
+    }
+
     public final void setHasConfirmationMessage(boolean z) {
         this.hasConfirmationMessage = z;
     }
@@ -387,6 +454,51 @@
 
     public final String getSingleButtonText() {
         return this.singleButtonText;
+    }
+
+    /**
+     * The color to paint the quit button with: its own one if set, otherwise the success button's
+     * color at the time of the call. The three getters below resolve their color the same way.
+     */
+    public final int getQuitButtonColor() {
+        return resolveColor(this.quitButtonColor, this.successButtonColor);
+    }
+
+    public final int getQuitButtonTextColor() {
+        return resolveColor(this.quitButtonTextColor, this.successButtonTextColor);
+    }
+
+    public final int getSingleButtonColor() {
+        return resolveColor(this.singleButtonColor, this.successButtonColor);
+    }
+
+    public final int getSingleButtonTextColor() {
+        return resolveColor(this.singleButtonTextColor, this.successButtonTextColor);
+    }
+
+    /**
+     * Tells whether the quit button has a background color of its own. The resolved getter cannot
+     * show this, since an own color may happen to match the success button's. The three methods
+     * below answer the same question for the other colors.
+     */
+    public final boolean hasOwnQuitButtonColor() {
+        return this.quitButtonColor != null;
+    }
+
+    public final boolean hasOwnQuitButtonTextColor() {
+        return this.quitButtonTextColor != null;
+    }
+
+    public final boolean hasOwnSingleButtonColor() {
+        return this.singleButtonColor != null;
+    }
+
+    public final boolean hasOwnSingleButtonTextColor() {
+        return this.singleButtonTextColor != null;
+    }
+
+    private static int resolveColor(Integer ownColor, int successColor) {
+        return ownColor != null ? ownColor : successColor;
     }
 
     public final String getDescriptionText() {
@@ -440,7 +552,16 @@
             return false;
         }
         FloatingBarModel floatingBarModel = (FloatingBarModel) obj;
-        // Compares every field: primitives with ==, the float with Float.compare, and Strings and
+        // The own button colors are compared as stored, not as resolved. A quit button that was
+        // given the success color differs from one that merely follows it, because the two part
+        // ways as soon as the success color changes.
+        if (!Intrinsics.areEqual(this.quitButtonColor, floatingBarModel.quitButtonColor)
+                || !Intrinsics.areEqual(this.quitButtonTextColor, floatingBarModel.quitButtonTextColor)
+                || !Intrinsics.areEqual(this.singleButtonColor, floatingBarModel.singleButtonColor)
+                || !Intrinsics.areEqual(this.singleButtonTextColor, floatingBarModel.singleButtonTextColor)) {
+            return false;
+        }
+        // Compares the rest: primitives with ==, the float with Float.compare, and Strings and
         // bitmaps with Intrinsics.areEqual, which is null-safe and otherwise calls equals on the
         // left value. Any field added or removed must change here, in hashCode and in toString
         // together, or two equal models could hash differently.
@@ -474,15 +595,25 @@
         result = (result + (pressedImage != null ? pressedImage.hashCode() : 0)) * 31;
         Bitmap defaultImage = this.dismissImageDefaultStateButton;
         result = (result + (defaultImage != null ? defaultImage.hashCode() : 0)) * 31;
+        result = (result + (this.isHtml ? 1 : 0)) * 31;
+        // An own color adds its stored value and an unset one adds 0. An own color of 0 thus hashes
+        // like an unset one, which is allowed, since equals still tells them apart.
+        result = (result + (this.quitButtonColor != null ? this.quitButtonColor.hashCode() : 0)) * 31;
+        result = (result + (this.quitButtonTextColor != null ? this.quitButtonTextColor.hashCode() : 0)) * 31;
+        result = (result + (this.singleButtonColor != null ? this.singleButtonColor.hashCode() : 0)) * 31;
         // The last field is added with no multiply after it, unlike every earlier step.
-        return result + (this.isHtml ? 1 : 0);
+        return result + (this.singleButtonTextColor != null ? this.singleButtonTextColor.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Lists every field by name in declaration order. Texts are printed in full and bitmaps
         // through their own toString, so the result can be long.
-        return "FloatingBarModel(hasOnlySingleButton=" + this.hasOnlySingleButton + ", hasReadMoreButton=" + this.hasReadMoreButton + ", hasQuitButton=" + this.hasQuitButton + ", hasConfirmationMessage=" + this.hasConfirmationMessage + ", hasFaceTimeVideo=" + this.hasFaceTimeVideo + ", hasFaceTimeAudio=" + this.hasFaceTimeAudio + ", hasContinuousTask=" + this.hasContinuousTask + ", popupBackgroundColor=" + this.popupBackgroundColor + ", leftSideBarBackgroundColor=" + this.leftSideBarBackgroundColor + ", successButtonText=" + this.successButtonText + ", successButtonColor=" + this.successButtonColor + ", successButtonTextColor=" + this.successButtonTextColor + ", abandonButtonText=" + this.abandonButtonText + ", abandonButtonColor=" + this.abandonButtonColor + ", abandonButtonTextColor=" + this.abandonButtonTextColor + ", quitButtonText=" + this.quitButtonText + ", singleButtonText=" + this.singleButtonText + ", titleText=" + this.titleText + ", descriptionText=" + this.descriptionText + ", descriptionTextColor=" + this.descriptionTextColor + ", descriptionTextSize=" + this.descriptionTextSize + ", descriptionReadMoreText=" + this.descriptionReadMoreText + ", descriptionReadMoreTextColor=" + this.descriptionReadMoreTextColor + ", dialogSuccessButtonConfirmationMessage=" + this.dialogSuccessButtonConfirmationMessage + ", dialogAbandonButtonConfirmationMessage=" + this.dialogAbandonButtonConfirmationMessage + ", dialogSingleButtonConfirmationMessage=" + this.dialogSingleButtonConfirmationMessage + ", dialogQuitButtonConfirmationTitle=" + this.dialogQuitButtonConfirmationTitle + ", dialogQuitButtonConfirmationMessage=" + this.dialogQuitButtonConfirmationMessage + ", dialogButtonAcceptText=" + this.dialogButtonAcceptText + ", dialogButtonCancelText=" + this.dialogButtonCancelText + ", dismissImagePressedStateButton=" + this.dismissImagePressedStateButton + ", dismissImageDefaultStateButton=" + this.dismissImageDefaultStateButton + ", isHtml=" + this.isHtml + ")";
+        // The own button colors are printed as stored, so null marks a color that follows the
+        // success button.
+        return "FloatingBarModel(hasOnlySingleButton=" + this.hasOnlySingleButton + ", hasReadMoreButton=" + this.hasReadMoreButton + ", hasQuitButton=" + this.hasQuitButton + ", hasConfirmationMessage=" + this.hasConfirmationMessage + ", hasFaceTimeVideo=" + this.hasFaceTimeVideo + ", hasFaceTimeAudio=" + this.hasFaceTimeAudio + ", hasContinuousTask=" + this.hasContinuousTask + ", popupBackgroundColor=" + this.popupBackgroundColor + ", leftSideBarBackgroundColor=" + this.leftSideBarBackgroundColor + ", successButtonText=" + this.successButtonText + ", successButtonColor=" + this.successButtonColor + ", successButtonTextColor=" + this.successButtonTextColor + ", abandonButtonText=" + this.abandonButtonText + ", abandonButtonColor=" + this.abandonButtonColor + ", abandonButtonTextColor=" + this.abandonButtonTextColor + ", quitButtonText=" + this.quitButtonText + ", singleButtonText=" + this.singleButtonText + ", titleText=" + this.titleText + ", descriptionText=" + this.descriptionText + ", descriptionTextColor=" + this.descriptionTextColor + ", descriptionTextSize=" + this.descriptionTextSize + ", descriptionReadMoreText=" + this.descriptionReadMoreText + ", descriptionReadMoreTextColor=" + this.descriptionReadMoreTextColor + ", dialogSuccessButtonConfirmationMessage=" + this.dialogSuccessButtonConfirmationMessage + ", dialogAbandonButtonConfirmationMessage=" + this.dialogAbandonButtonConfirmationMessage + ", dialogSingleButtonConfirmationMessage=" + this.dialogSingleButtonConfirmationMessage + ", dialogQuitButtonConfirmationTitle=" + this.dialogQuitButtonConfirmationTitle + ", dialogQuitButtonConfirmationMessage=" + this.dialogQuitButtonConfirmationMessage + ", dialogButtonAcceptText=" + this.dialogButtonAcceptText + ", dialogButtonCancelText=" + this.dialogButtonCancelText + ", dismissImagePressedStateButton=" + this.dismissImagePressedStateButton + ", dismissImageDefaultStateButton=" + this.dismissImageDefaultStateButton + ", isHtml=" + this.isHtml
+                + ", quitButtonColor=" + this.quitButtonColor + ", quitButtonTextColor=" + this.quitButtonTextColor
+                + ", singleButtonColor=" + this.singleButtonColor + ", singleButtonTextColor=" + this.singleButtonTextColor + ")";
     }
 
     // Each bit set in the masks replaces the matching argument with its default value.
